After a successful UPDATE or DELETE through IN2DatabaseExecuteAPI, the number of rows changed is only available inside the message text, so every caller has to cut it out of "1 row(s) affected" itself. Offer the count of the last executeQuery as an int from getAffectedRowCount(), with -1 when the statement failed, has not run, or the reply states no count. Existing results and messages stay as they are.

Today executeQuery builds the request and hands back the boolean from sendRequest, and that boolean is all a caller learns directly. For a statement that changes data, the obvious next question is how many rows it touched. The server does answer that: a successful statement can leave the message "1 row(s) affected", which callers read through getLastErrorMesage. So the number is there, but only as prose, behind a method whose name speaks of errors. An update that matches no row also probably counts as a success, so true alone does not tell a caller that anything changed.

I want to take the number from the message the server already sends. Asking for a separate field in the reply would mean changing the protocol, which this class does not own alone. The cost is that the count depends on the wording, so I keep the expected ending in one constant and treat any other text as "unknown" instead of guessing. The ending has to match exactly and everything before it has to be an integer. Searching for the first digits anywhere in the message would be looser, and would pick up a number from some unrelated text.

The count is worked out in executeQuery and held in its own field, not derived from _response each time someone asks. _response is also what the message accessor reads, and it may outlive the call that produced it, so a count computed from it later could belong to an earlier statement. Setting the field to -1 before buildRequest, and filling it only when sendRequest returns true, ties it to the latest run. This relies on a true return meaning that a response object is in place; that is probably so, because the result should come from that very object, but I will check it in sendRequest.

With the message "1 row(s) affected", a caller now gets true and has to parse the string; afterwards it still gets true and the same string, and getAffectedRowCount gives 1. With "UPDATE in2_nothing SET x = 1", which fails because the relation does not exist, executeQuery still returns false and the count is -1. I choose -1 over 0 because 0 is a real answer: "0 row(s) affected" yields 0. A missing message, a different wording, or a number too large for an int also yields -1, without an exception, since the statement itself succeeded and executeQuery should keep saying so.

A test should pin down 1 after the successful update next to the unchanged message, and -1 both before any call and after the failing statement. The most useful case runs a success and then a failure on the same object, because that catches a stale count. An update whose condition matches nothing should give 0, provided the server words that reply the same way.

@@ -28,13 +28,24 @@
 	private DatabaseExecuteController.RequestObject _request;
 	private DatabaseExecuteController.ResponseObject _response;
 	
+	// what follows the number in the server's message for a statement that changes rows
+	private static final String ROWS_AFFECTED = " row(s) affected";
+	
+	// row count of the last executeQuery, -1 when it is not known
+	private int _affectedRowCount = -1;
+	
 	public void setSQL(String sql) {
 		_sql = sql;
 	}
 	
 	public boolean executeQuery() {
+		_affectedRowCount = -1;
 		buildRequest();
-		return sendRequest();
+		boolean result = sendRequest();
+		if (result) {
+			_affectedRowCount = parseAffectedRowCount(_response.getMessage());
+		}
+		return result;
 	}
 	
 	// serializes the request object, sends it to the server and deserializes the response
@@ -96,6 +107,27 @@
 		return _response == null ? m_oError.getLastError() : _response.getMessage();
 	}
 	
+	/**
+	 * Number of rows changed by the last executeQuery, or -1 when it failed, has not run yet or
+	 * the server's message states no count.
+	 */
+	public int getAffectedRowCount() {
+		return _affectedRowCount;
+	}
+	
+	// reads the number in front of ROWS_AFFECTED, -1 for any other message
+	private int parseAffectedRowCount(String message) {
+		if (message == null || !message.endsWith(ROWS_AFFECTED)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(message.substring(0, message.length() - ROWS_AFFECTED.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void main(String[] args) {
 		IN2DatabaseExecuteAPI api = new IN2DatabaseExecuteAPI();
 		api.setServer("127.0.0.1", 10500);
